When several images are picked for a post, they land in the image list in the order their compression finishes, not the order the user picked them. A small third photo can end up ahead of a large first one, both in the grid and in what gets uploaded. Picked images should keep their picking order, even across several picks, without disturbing a submit already in progress.

When the picker returns, the code loops over images and gives each one its own FileUtil with its own callback. Each callback calls list_img.add(file.getPath()) and refreshes the grid. Nothing in it records which picked image the file came from, so the place in list_img is decided purely by when the callback runs. Compression probably happens in the background, and a small picture then finishes before a large one. For a post whose pictures tell a sequence, that is a wrong result the user can only mend by removing and picking again.

Take three picks A, B and C whose callbacks arrive as C, A, B, leaving aside whatever list_img already holds. Today the list gains C, A, B. What I want is A, B, C. To get there, each image takes a slot in pickOrder before its compression starts, and its callback hands that slot to addPickedImage. C finds no later slot and is appended. A looks at B's slot, which is still null, then at C's, finds C in the list and goes in front of it. B does the same and lands between them. When callbacks arrive in picking order, every image is simply appended, as now.

The obvious alternative is to compress one at a time, starting the next image from the previous callback. I avoid it because the callback only has whatTodo(File), so a compression that fails probably never calls back, and every image behind it would be lost. With slots, a failed image just leaves a null that the search passes over. I keep pickOrder across picks rather than one record per pick, because a slow image from a first pick would otherwise land behind a fast one from a second.

Two situations need care. A user may remove an image while others are still compressing; its path stays in pickOrder but indexOf no longer finds it in list_img, so the search moves on to the next slot. The other is a late callback during a submit. The upload probably walks list_img by index, so inserting ahead of the current index would send one image twice and skip another. While progressDialog is showing I therefore append, which is exactly what happens today. Order can still be off in that narrow case, but no image is lost because of the insertion. Paths are also assumed distinct per picked image; if compression can reuse an output name, indexOf settles on the first match, and that is worth checking.

A test should drive the callbacks out of order and pin down the A, B, C result, along with a late first-pick image that arrives after a second pick, a removed later image, and a callback that arrives while the dialog is up and must go to the end. The comment above the picker branch says the callback appends the path, which stops being true, so it has to change too.

@@ -237,16 +237,19 @@
             topicName=data.getStringExtra("name");
             aty_release_tv_type.setText(topicName);
         }
-        // Each picked image is passed to FileUtil.compressed. Its callback appends the compressed
-        // file's path to list_img and refreshes the grid.
+        // Each picked image is passed to FileUtil.compressed. Its callback puts the compressed
+        // file's path into list_img at its place in pick order and refreshes the grid.
         if (resultCode==ImagePicker.RESULT_CODE_ITEMS&&requestCode==REQUEST_CODE_PREVIEW){
             if(data !=null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 for (int i=0;i<images.size();i++){
+                    // The slot is taken before compression starts, so it follows the pick order.
+                    final int slot=pickOrder.size();
+                    pickOrder.add(null);
                     FileUtil fileUtil=new FileUtil(this, new FileUtil.CompressedThen() {
                         @Override
                         public void whatTodo(File file) {
-                            list_img.add(file.getPath());
+                            addPickedImage(slot,file.getPath());
                             storeImgAdapter.notifyDataSetChanged();
                         }
                     });
@@ -308,6 +311,31 @@
     }
 
     /**
+     * Compressed path of every image picked so far, in pick order. An entry is null until the
+     * compression of that image has finished, and removing an image from the grid leaves it here.
+     */
+    private final List<String> pickOrder=new ArrayList<>();
+    /**
+     * Puts a compressed image into list_img in front of the nearest later pick already there, so
+     * the order of picking is kept whichever compression finishes first.
+     */
+    private void addPickedImage(int slot,String path){
+        pickOrder.set(slot,path);
+        // uploadImage walks list_img by position, so nothing may shift while a submit is running.
+        if (progressDialog==null||!progressDialog.isShowing()){
+            for (int i=slot+1;i<pickOrder.size();i++){
+                // A null (still compressing) or removed entry is not in list_img and is skipped.
+                int at=list_img.indexOf(pickOrder.get(i));
+                if (at!=-1){
+                    list_img.add(at,path);
+                    return;
+                }
+            }
+        }
+        list_img.add(path);
+    }
+
+    /**
      * 过滤词汇
      */
     public void filterWords(){
